Reloading skills (the reload command calls `loadSkills` while the server is running) empties the registry first and then refills it one file at a time. Anything that looks up a skill during that window can find nothing or only part of the set. Examples are the mount, item-lock and reward handlers. Separately, a skill file without an `id` is still registered, under a null key, and then shows up when iterating all skills.

A reload should swap the complete new set in at once, so lookups always see a whole registry. Skill definitions that carry no usable id should be rejected and logged like any other broken file.

Today `loadSkills` starts by calling `SKILLS.clear()` on the one static `LinkedHashMap`. It then puts each bundled skill and each config file's skill into that same map as it parses them. The map is the very object the getters read. Between the clear and the last put, `getSkill`, `hasSkill` and `getAllSkills` answer from an empty or half-filled map. Reloads are triggered from a command while the game runs, and the event handlers look skills up on every relevant event. So a handler that asks for "riding" just after the clear gets null, or `hasSkill` false, and probably treats the player as having no such skill. There is also no memory barrier around the map, so a reader on another thread is not even guaranteed a consistent view of a `LinkedHashMap` being mutated underneath it.

The fix I want follows the registry's existing shape. `loadSkills` already rebuilds everything from scratch, so I let it build into a fresh local `LinkedHashMap` and publish that map in a single assignment at the very end. The field becomes a volatile reference, `skills`, to a read-only map. Readers either see the previous complete set or the new complete set, never the gap. I prefer this to guarding the getters with a lock. The getters are on hot event paths, and a lock would make every lookup wait for file I/O during a reload. Swapping the reference costs nothing for readers.

For that, `register` must write into the map under construction rather than the field, so it takes that map as a parameter. Both the bundled loop and the config loop pass it. The early `return` when the config folder is missing has to go. Otherwise a server without the folder would never publish the bundled skills. I move the folder listing into its own private method and call it only when the directory exists. Publication then happens exactly once, on every path out of `loadSkills`.

I make `loadSkills` synchronized. Two reloads running at once would each build their own map and both publish, and the last one to finish would win. That is harmless but pointless. Serialising them keeps reload order equal to publish order. Readers never take that lock, so they are unaffected.

The initial value needs care. My first thought was `Map.of()`, but the immutable maps from `Map.of` throw a NullPointerException on `get(null)` and `containsKey(null)`. Today `getSkill(null)` on a `LinkedHashMap` just returns null. So I start from `Collections.emptyMap()`, which allows null lookups, and wrap the finished map with `Collections.unmodifiableMap`. That delegates `get` and `containsKey` to the `LinkedHashMap` and so keeps the null-tolerant behaviour. Wrapping also stops anyone from mutating a published map through `getAllSkills().remove(...)`, which the live `values()` view allowed before. The new import is `java.util.Collections`.

The second weakness sits in `register`. It does `SKILLS.put(skill.getId(), skill)` without looking at the id. A JSON file that omits "id" parses fine with Gson, gets its rewards parsed, and lands under a null key, because `LinkedHashMap` accepts null keys. A second id-less file silently replaces the first. Every caller that iterates `getAllSkills`, such as the item and recipe lock handlers and the config sync, then meets a skill whose id is null. A blank id is no better, since nothing can sensibly look it up. Now `register` reads the id first and throws an `IllegalStateException` when it is null or blank. Both call sites already catch `Exception` and log the id or file, so a bad file is skipped in exactly the way a malformed one is. In the config loop a bundled default with the same name stays in force.

Checking the id before `parseRewards` changes where an empty reader fails. Gson still returns null for empty input, but now `skill.getId()` is what throws the NullPointerException, not `parseRewards`. The comment in `register` says parseRewards throws, so I reword it. The file header describes the map as rebuilt from scratch and the getters as reading "that shared map", and the field's Javadoc only talks about insertion order. All of these become false and need rewriting. I keep the insertion-order promise, because the local map is still a `LinkedHashMap` filled in the same order.

Take two examples. Suppose the three bundled skills load and the folder holds `a.json` without an id. Today `getAllSkills().size()` is 4, and one entry has a null id. After the change the size is 3 and "Failed to load skill file" is logged for `a.json`. Now suppose a reload runs while a mount event calls `getSkill("riding")`. Today, between `SKILLS.clear()` and the put for riding, that call returns null. After the change it returns the previously loaded riding skill until the new map is published, and then the new one.

One behaviour a caller might notice: a collection obtained from `getAllSkills` before a reload no longer changes under the holder's feet. It keeps the old skills, because the reload replaces the map rather than mutating it. The startup log that prints the size right after `loadSkills` still gets the new count, since it calls `getAllSkills` afresh. The handlers also call it per use, so they are probably unaffected. `getSkill` of an unknown id is still null, and `hasSkill` still false.

A test should pin down a few things. Calling `loadSkills` with no config folder still yields the three bundled skills in `BUNDLED_SKILLS` order. A config file with a missing or blank id is logged and left out. A config file with an existing id replaces it and keeps its position. A collection taken before a reload is unchanged afterwards. `getSkill(null)` returns null both before the first load and after it. A concurrency test could hammer `getSkill("mining")` from another thread during repeated reloads and assert it never sees null.

@@ -1,10 +1,11 @@
 /*
- * Keeps the loaded skills by id in one static map that loadSkills rebuilds from scratch on each
- * call. Bundled JSON for the listed ids is read from the classpath first, then every .json file of
- * the skills folder under the mod's config folder in sorted path order. Each is parsed by Gson,
- * has its rewards parsed, and is put under its own id, so a later file with the same id replaces
- * the earlier skill. The getters read that shared map, and getSkill gives null for an id that is
- * not loaded.
+ * Keeps the loaded skills by id in one static map. loadSkills builds a fresh map on each call and
+ * publishes it only once it is complete, so readers never see a half-loaded registry. Bundled JSON
+ * for the listed ids is read from the classpath first, then every .json file of the skills folder
+ * under the mod's config folder in sorted path order. Each is parsed by Gson, must carry a
+ * non-blank id, has its rewards parsed, and is put under its own id, so a later file with the same
+ * id replaces the earlier skill. The getters read the last published map, and getSkill gives null
+ * for an id that is not loaded.
  */
 package net.bv.skills.skill;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,23 +39,26 @@
     private static final Gson GSON = new Gson();
     private static final List<String> BUNDLED_SKILLS = List.of("riding", "mining", "farming");
     /**
-     * Insertion order is kept, so getAllSkills lists the bundled skills first in BUNDLED_SKILLS
-     * order, then new ids from config files; replacing an existing id keeps its first position.
+     * The last fully loaded skills, read-only. Insertion order is kept, so getAllSkills lists the
+     * bundled skills first in BUNDLED_SKILLS order, then new ids from config files; replacing an
+     * existing id keeps its first position. A reload swaps in a new map instead of changing this
+     * one, so a collection handed out by getAllSkills keeps the skills it had.
      */
-    private static final Map<String, Skill> SKILLS = new LinkedHashMap<>();
+    private static volatile Map<String, Skill> skills = Collections.emptyMap();
 
     private SkillRegistry() {
     }
 
-    public static void loadSkills() {
-        // Clearing first means a skill that is not bundled and whose config file was deleted is
-        // gone after a reload.
-        SKILLS.clear();
+    public static synchronized void loadSkills() {
+        // Starting from an empty map means a skill that is not bundled and whose config file was
+        // deleted is gone after a reload. Until the new map is published, the getters keep
+        // answering from the previous one.
+        Map<String, Skill> loaded = new LinkedHashMap<>();
         for (String id : BUNDLED_SKILLS) {
             // A missing resource gives null here, and the InputStreamReader constructor then
             // throws a NullPointerException, which the catch logs so only that id is skipped.
             try (InputStream in = SkillRegistry.class.getResourceAsStream("/data/bvskills/skills/" + id + ".json")) {
-                register(new InputStreamReader(in, StandardCharsets.UTF_8));
+                register(new InputStreamReader(in, StandardCharsets.UTF_8), loaded);
             } catch (Exception e) {
                 LOGGER.error("Failed to load bundled skill {}", id, e);
             }
@@ -61,16 +66,22 @@
 
         Path dir = FMLPaths.CONFIGDIR.get().resolve(SkillsMod.MOD_ID).resolve("skills");
         // Without the folder only the bundled skills are loaded.
-        if (!Files.isDirectory(dir)) {
-            return;
+        if (Files.isDirectory(dir)) {
+            loadConfigSkills(dir, loaded);
         }
+        // One assignment publishes the whole set, so a reader sees either the old skills or the
+        // new ones, never a mix or an empty registry in between.
+        skills = Collections.unmodifiableMap(loaded);
+    }
+
+    private static void loadConfigSkills(Path dir, Map<String, Skill> loaded) {
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting fixes the read order across runs; where two files share an id, the one read
             // last wins.
             for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
                 // A broken file is logged and skipped, so its bundled default stays in force.
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    register(reader);
+                    register(reader, loaded);
                 } catch (Exception e) {
                     LOGGER.error("Failed to load skill file {}", file, e);
                 }
@@ -80,23 +91,29 @@
         }
     }
 
-    private static void register(Reader reader) {
-        // An empty reader makes Gson return null, so parseRewards throws and the caller logs the
-        // file.
+    private static void register(Reader reader, Map<String, Skill> loaded) {
+        // An empty reader makes Gson return null, so reading the id throws and the caller logs
+        // the file.
         Skill skill = GSON.fromJson(reader, Skill.class);
+        String id = skill.getId();
+        // A skill without an id could never be looked up and would replace any other id-less
+        // skill, so it is refused and the caller logs the file.
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("Skill has no id");
+        }
         skill.parseRewards();
-        SKILLS.put(skill.getId(), skill);
+        loaded.put(id, skill);
     }
 
     public static Collection<Skill> getAllSkills() {
-        return SKILLS.values();
+        return skills.values();
     }
 
     public static boolean hasSkill(String id) {
-        return SKILLS.containsKey(id);
+        return skills.containsKey(id);
     }
 
     public static Skill getSkill(String id) {
-        return SKILLS.get(id);
+        return skills.get(id);
     }
 }
